Ranking and defuzzification approaches can only be chosen by bare integer codes, and the two code families overlap. A stored setting of 3 could mean Yager3 ranking or smallest-of-maximum defuzzification. Passing a code from the wrong family, or an unknown one, gives a result instead of an error: ranking returns ranks as they were constructed, and defuzzification returns an empty map.

Callers need to select each approach by a readable name, convert between names and codes, and list the valid names. A misspelled name, or a name from the other family, must fail loudly. The existing integer-based calls must keep behaving exactly as they do now.

Today the class exposes two entry points, calculateFuzzyRanking and calculateDefuzzification. Each takes a map of FuzzyNumber objects keyed by id and an int approach. The class comment already says the FR_ codes run 1..11 and the DF_ codes run 1..4, that the numberings are independent and that they overlap. So every value from 1 to 4 is valid in both families and means something unrelated in each.

Both methods fail softly on a bad code. In calculateFuzzyRanking the switch has no default, so a code outside 1..11 leaves frfc, frsc and frtc all null. No setSimpleRankes call runs, and every "rank" is read from RatedObject2 as it was constructed. In calculateDefuzzification the switch also has no default, so a code outside 1..4 stores nothing and the caller gets an empty map. The javadocs describe this as intended. Changing it now would change what existing callers get, so I will not touch the integer paths.

The real gap is that a caller who keeps its choice as text, for example in a settings form or a config value, has no way to get from that text to a code. Each caller writes its own mapping, and any of them can silently mix up the two families. A call like calculateFuzzyRanking(fns, 1) made by someone who meant "median" quietly ranks with ChangApproach. There is nothing in the class to catch it.

I want every approach to have a canonical name, and I want name-based variants of both entry points. I take the name from the constant itself by dropping the prefix, so FR_APPROACH_YAGER3 becomes "YAGER3" and DF_APPROACH_MEDIAN becomes "MEDIAN". That keeps the name and the code visibly tied, so nobody has to invent a second vocabulary. Each family gets its own name table. A private String array sits directly after its block of constants, with the name for code i + 1 at index i.

Index-based tables are safe here because both constant blocks are consecutive from 1 with no gaps: 1..11 for FR_ and 1..4 for DF_. A comment beside each table says it must follow the constants in order. The alternative is a HashMap built in a static block. It would not need the ordering rule, but it would double the amount of text that must stay in sync and would give no ordering for listing names.

I also considered an enum per family. It reads nicely, but the int constants are public and probably relied on elsewhere. An enum would just be a third representation next to the ints and the names, so I stay with strings and ints.

The name-based calculateFuzzyRanking(fns, String) and calculateDefuzzification(fns, String) overloads look up the code and delegate to the int versions. The ranking itself therefore runs through exactly the same switch and rez-building loop as today. The one difference is that an unknown name throws IllegalArgumentException before fns is touched.

That is deliberately stricter than the int path. With a name there is no backward-compatible "unknown means do nothing" behaviour to preserve. Failing loudly is the point of adding names: "median" passed to the ranking overload must not quietly turn into some ranking. Both overloads take a String and the old methods take an int, so every existing call with an int literal or int variable still resolves to the old method. Even a literal null as the second argument can only bind to the String version.

Matching should tolerate how people actually type these names, but must stay unambiguous. The lookup trims the input, upper-cases it with Locale.ROOT, and maps '-' and ' ' to '_'. Using Locale.ROOT means a Turkish default locale cannot turn "kimpark" or "median" into something with a dotted capital I that never matches. That needs a new java.util.Locale import. I map those two separator characters and nothing more, so "YAGER 3" does not match "YAGER3". I prefer a clear error on that input to guessing.

A null name falls through to the same IllegalArgumentException with the text "Unknown ranking approach: null". That reads better than a NullPointerException from trim(), and it needs no separate branch. The shared private helper codeForName takes the table, the name and a family word ("ranking" or "defuzzification") so the message says which family rejected the input.

Several methods are public because callers that store or display settings need them. There are lookups from name to code in both families, and reverse lookups from code to name that return null outside 1..11 or 1..4. That matches the "unknown code is not an error" stance of the int paths and lets a settings screen show a stored code without trying to catch exceptions. There are also accessors that return a clone of each name table. A caller can then offer the valid choices in code order without being able to change the private arrays. The reverse lookup shares a private nameForCode helper that checks code < 1 || code > names.length before indexing with code - 1.

Some examples make the behaviour concrete. Today, calculateFuzzyRanking(fns, 3) builds FinalRankingFirstClass with a Yager3Approach, and it still will. calculateFuzzyRanking(fns, " yager3 ") normalises to "YAGER3", which sits at index 2 in the ranking table, so it resolves to code 3 and gives the identical map. calculateFuzzyRanking(fns, "median") normalises to "MEDIAN", which is absent from the ranking table, so it throws with "Unknown ranking approach: median". The int call with 1 would have ranked with Chang. calculateDefuzzification(fns, "largest-of-max") becomes "LARGEST_OF_MAX", code 4, and calls defuzzifyLargestOfMaximum for each id. calculateDefuzzification(fns, 12) still returns an empty map, unchanged. getRankingApproachName(9) returns "DUBOID_PRADE", and getDefuzzificationApproachName(0) returns null.

Some names cover behaviour that is already odd. "CENTER_OF_MASS" maps to code 2, and that case calls defuzzifyCenterOfMax. The name follows the constant, not the method it happens to call. Whether that call is right is a separate question, and I keep it out of this change so the name-based path gives exactly what code 2 gives today. Likewise, the "charact" value still depends on frtc being non-null, which only codes 7 to 11 produce. That comment remains true, because a name either resolves to one of those codes or throws.

The documentation has to move with the code. The class comment gains a sentence on names and on cross-family rejection. Each new public method gets a short javadoc saying what it returns and when it throws. The existing javadocs of the int methods stay accurate as written: they only talk about codes, and their behaviour is unchanged.

A test should pin several things. Every FR_ constant round-trips: getRankingApproachCode(getRankingApproachName(c)) == c for c from 1 to 11, and the same for DF_ over 1 to 4. Cross-family names throw, for example "SQUARE" given to the defuzzification lookup and "MEDIAN" given to the ranking lookup. Case and separator variants resolve, and null and blank strings throw IllegalArgumentException. The name arrays returned to callers cannot change later lookups. The int overloads with an out-of-range code still give unranked results and an empty map respectively.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Integer codes select either a welvatix ranking approach (FR_, 1..11) or a FuzzyNumber
- * defuzzification (DF_, 1..4). The two numberings are independent and overlap.
+ * defuzzification (DF_, 1..4). The two numberings are independent and overlap, so a bare code
+ * does not say which family it belongs to. Each approach also has a name (the constant name
+ * without its FR_APPROACH_ or DF_APPROACH_ prefix, for example "YAGER3" or "MEDIAN"), and the
+ * name-based methods reject names that do not belong to their family.
  */
 public class DSMFuzzyTools {
     public static final int FR_APPROACH_CHANG = 1;
@@ -39,10 +43,31 @@
     public static final int FR_APPROACH_SAADE_SCHWARZ = 10;
     public static final int FR_APPROACH_SQUARE = 11;
 
+    // Names of the ranking approaches. The code for the name at index i is i + 1, so this table
+    // must follow the FR_ constants above in order.
+    private static final String[] FR_APPROACH_NAMES = {
+            "CHANG", "YAGER1", "YAGER3", "CHEN", "JAIN", "KIMPARK",
+            "BOGDAN_BOGDAN", "BOGDAN_BOGDAN_MOD", "DUBOID_PRADE", "SAADE_SCHWARZ", "SQUARE"
+    };
+
     public static final int DF_APPROACH_MEDIAN = 1;
     public static final int DF_APPROACH_CENTER_OF_MASS = 2;
     public static final int DF_APPROACH_SMALLEST_OF_MAX = 3;
     public static final int DF_APPROACH_LARGEST_OF_MAX = 4;
+
+    // Names of the defuzzification approaches. The code for the name at index i is i + 1, so this
+    // table must follow the DF_ constants above in order.
+    private static final String[] DF_APPROACH_NAMES = {
+            "MEDIAN", "CENTER_OF_MASS", "SMALLEST_OF_MAX", "LARGEST_OF_MAX"
+    };
+
+    /**
+     * Same as calculateFuzzyRanking(fns, int), with the approach given by name. A name that is
+     * not a ranking approach throws IllegalArgumentException instead of yielding unranked objects.
+     */
+    public static HashMap<Long, Object> calculateFuzzyRanking(HashMap<Long, FuzzyNumber> fns, String approachName) {
+        return calculateFuzzyRanking(fns, getRankingApproachCode(approachName));
+    }
 
     /**
      * Returns, for each id, a map holding "rank" (the simple rank) and "charact". An approach code
@@ -141,6 +166,15 @@
     }
 
     /**
+     * Same as calculateDefuzzification(fns, int), with the approach given by name. A name that is
+     * not a defuzzification approach throws IllegalArgumentException instead of returning an
+     * empty map.
+     */
+    public static HashMap<Long, Double> calculateDefuzzification(HashMap<Long, FuzzyNumber> fns, String approachName) {
+        return calculateDefuzzification(fns, getDefuzzificationApproachCode(approachName));
+    }
+
+    /**
      * Returns one crisp value per id. An approach code outside 1..4 stores nothing, so the result
      * is an empty map, not null.
      */
@@ -171,4 +205,69 @@
 
         return rez;
     }
+
+    /**
+     * Returns the FR_ code for a ranking approach name, e.g. 3 for "yager3". Case, surrounding
+     * spaces and '-' or ' ' in place of '_' are ignored. Throws IllegalArgumentException if the
+     * name is null or names no ranking approach, including defuzzification names.
+     */
+    public static int getRankingApproachCode(String name) {
+        return codeForName(FR_APPROACH_NAMES, name, "ranking");
+    }
+
+    /**
+     * Returns the DF_ code for a defuzzification approach name, e.g. 1 for "median". Matching
+     * follows getRankingApproachCode. Throws IllegalArgumentException if the name is null or
+     * names no defuzzification approach, including ranking names.
+     */
+    public static int getDefuzzificationApproachCode(String name) {
+        return codeForName(DF_APPROACH_NAMES, name, "defuzzification");
+    }
+
+    /**
+     * Returns the name of a FR_ code, or null if the code is outside 1..11.
+     */
+    public static String getRankingApproachName(int approach) {
+        return nameForCode(FR_APPROACH_NAMES, approach);
+    }
+
+    /**
+     * Returns the name of a DF_ code, or null if the code is outside 1..4.
+     */
+    public static String getDefuzzificationApproachName(int approach) {
+        return nameForCode(DF_APPROACH_NAMES, approach);
+    }
+
+    /**
+     * Returns the ranking approach names in code order, as a copy.
+     */
+    public static String[] getRankingApproachNames() {
+        return FR_APPROACH_NAMES.clone();
+    }
+
+    /**
+     * Returns the defuzzification approach names in code order, as a copy.
+     */
+    public static String[] getDefuzzificationApproachNames() {
+        return DF_APPROACH_NAMES.clone();
+    }
+
+    private static int codeForName(String[] names, String name, String kind) {
+        if (name != null) {
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " approach: " + name);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
 }
